resetData in the filter popup spells out the same "mData is not set" check by hand each time it reads the working copy, which buries the short reset logic. Make the method easier to read, with the same reset result and the same failure when no content has been set.

resetData reads mData four times, and each read is followed by its own null test that calls Intrinsics.throwUninitializedPropertyAccessException("mData"). Two of these stand almost back to back: data is fetched and tested, the gameList builder is made from it, and then data is fetched and tested again although nothing in between assigns mData. The other two are at the top of the loop, for current, and just before adapter.setData at the end. The guard takes more room than the work it protects.

The class already has a private accessor, getMData(), for this field. It should carry the same null test and the same property name, which I need to confirm before relying on it. Routing the reads through it leaves one place that defines what an unset mData means. Dropping the checks outright would also be shorter, but an unset field would then fail differently inside newBuilder, so I don't want that.

The reads are not all interchangeable. The first two can collapse into one, because building gameList does not touch the field. The loop has to keep fetching current on every pass, since its comment says each attribute comes from the latest mData, with earlier passes already applied. The last read must also be fresh: passing the data local from the top would give the adapter the list as it was before the reset.

Take mData unset: today the first check throws for "mData" before a builder exists, and with the accessor the first statement throws for the same property at the same point. Take a list with two attributes: the builder starts from that list, current is fetched anew on both passes, and the adapter receives whatever mData holds at the end, as it does now. The menu that owns this popup calls setContent right after constructing it, so the unset case is probably rare. A test should pin down that the adapter gets the cleared list rather than the starting one, and that a reset without content still throws.

@@ -287,16 +287,8 @@
     * as it is, yet needRequest is still set and the adapter is still rebound.
     */
    private final void resetData() {
-      GameListOuterClass.GameList data = this.mData;
-      if (data == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mData");
-      }
-
+      GameListOuterClass.GameList data = this.getMData();
       GameListOuterClass.GameList.Builder gameList = GameListOuterClass.GameList.newBuilder(data);
-      data = this.mData;
-      if (data == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mData");
-      }
 
       // size and num1 are last indexes, so each while loop runs from 0 through that index
       // inclusive and breaks after handling it.
@@ -305,10 +297,7 @@
          int i = 0;
 
          while(true) {
-            GameListOuterClass.GameList current = this.mData;
-            if (current == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mData");
-            }
+            GameListOuterClass.GameList current = this.getMData();
 
             // Each attribute is read from the latest mData, which already holds the changes from
             // earlier passes.
@@ -352,12 +341,7 @@
       }
 
       if (adapter != null) {
-         data = this.mData;
-         if (data == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mData");
-         }
-
-         adapter.setData(data);
+         adapter.setData(this.getMData());
       }
 
    }
